The pay-setting grid lets each salary item be paid as fixed amounts (way "1") plus one or more proportional rows (way "0") that share what is left. Nothing keeps those shares consistent. A salary item can be saved with proportional scales totalling 90 or 130. A proportional row can be saved with no scale or a scale above 100, and a fixed-amount row can be saved with no amount. Such settings are wrong and only show up later, when pay settings are generated.

The form should refuse to save or submit such an entry. It should list every offending row by its row number. When a row is switched to proportional, its scale should start at the share its salary item still has free.

Today the plugin enforces the amount/scale split only visually. The package-data listener in initialize enables oppayscale for way "0" rows and oppayamount for every other way. dealPayWayChange clears oppayamount when a row becomes proportional, and clears oppayscale when it becomes fixed-amount. Beyond that, the values are never checked. The single place where the file implies a rule about shares is the auto-generated companion row. When a row switches to way "1" and its salary item has no proportional row yet, setPayProportionEntryData inserts one with way "0" and scale 100, so it takes the whole remainder. After that, the user can edit that 100 freely, add more way "0" rows for the same item, or leave scales empty, and the form saves it all.

The intended rule is probably that the proportional rows of one salary item split the remainder among themselves, so their scales must total exactly 100. A fixed-amount row without a positive amount pays nothing and is almost certainly a mistake too. Both belong to this grid's own job, so I want the check in this plugin, next to the code that creates these rows. It should run before the save or submit operation happens, and it should cancel the operation with a message that names the rows.

The first question is what "the same salary item" means. checkIsHavePayProportionSalaryItem already answers it. Two rows match when opsalaryitem (the mark) is equal and opsalaryitemdata.id is equal. Currency is not part of the match. If my save check grouped rows differently, the form could decide that a group already has its proportional row, refuse to create a companion, and then reject the save because it counted the same rows under another key. To rule that out, I pull the match into one small helper that builds a key from the mark and the referenced id. Both the existing check and the new validation use it. The refactored stream compares keys instead of the two separate equalities. With a null mark on both sides, the old SWCStringUtils.equals probably treated them as equal, and the key "null#0" treats them as equal too. So which companion rows get created should not change.

For the hook I override beforeDoOperation. Its source is a FormOperate, and I read the operate key from it. afterDoOperation here already checks its key with SWCStringUtils.equals against "newentry", so checking by key fits the file. I hold the checked keys, "save" and "submit", in one constant list. If this form has no submit operation, that entry simply never matches. When the check finds problems, I join the messages with line breaks, show them as an error notification and call setCancel(true). When it finds none, nothing happens and the operation continues as it does today. I also guard the instanceof on the source so an unusual operation source cannot throw. The concrete subclass overrides propertyChanged, afterDoOperation and closedCallBack and calls super in each. It probably does not override beforeDoOperation, but that still has to be checked. If it does override it without calling super, the check will not run there.

The validation walks the entry by index, because the messages name rows by number. Row index i is reported as i + 1. That matches the seq numbering the listener comment describes, where seq 3 is index 2. Rows without a salary item mark are skipped entirely. They belong to no group, and an empty item is a required-field problem, not a share problem. Reporting them here would only add noise next to whatever the platform already says.

For a way "0" row the scale must be above 0 and at most 100. A missing scale, zero or a negative value, and anything over 100 each produce a row message. That row's group is then marked invalid so it does not also get a misleading total message built from partial numbers. A valid scale is added to its group's running total. I also note the group's first proportional row number, which the total message uses to point at the group. For a way "1" row the amount must be above 0. Rows with any other or empty way are left alone, as the rest of the file does.

After the walk, every group that has valid proportional rows and is not marked invalid must total exactly 100, compared with compareTo so that 100 and 100.00 count as equal. A group that misses is reported once, by its first proportional row and the actual total printed with stripTrailingZeros and toPlainString. A group with fixed-amount rows and no proportional row at all is not an error. That is a legitimate setup, and the file itself only tops it up when a user switches a row to way "1".

A concrete case. Row 1 is salary item mark "1", data id 1001, way "1", amount 500. Row 2 is its companion, way "0", scale 100. The user lowers row 2 to 60 and adds row 3 for the same item with way "0" and scale 30. Today that saves. With the check, the save is cancelled with one message saying the item of row 2 has proportional rows totalling 90, which must be 100. If row 3 had no scale instead, the message would be the row-3 scale message only, because its group is marked invalid and gets no total message.

The second half of the goal is to make the correct state easy to reach. When dealPayWayChange sees way "0", it currently only nulls oppayamount. I keep that and add a prefill. If the row's scale is empty or not positive, I compute the share still free in its group and write it into oppayscale when it is positive. That share is 100 minus the scales of the group's other way "0" rows, with the current index excluded because the model already holds the new way for it. The write happens inside the existing beginInit/endInit bracket, so it does not re-enter propertyChanged, and the following updateView("opentryentity") shows it. In the example above, switching row 3 to way "0" would prefill 40. A positive scale the user already typed is never overwritten, and when nothing is free the cell is left as it was for the save check to catch. I update the comment on that branch to mention the prefill.

The companion row could use the same remaining-share helper. But it is only created when checkIsHavePayProportionSalaryItem found no proportional row in the group, so the remaining share there is always 100. I leave setPayProportionEntryData as it is.

A few edge details. Group keys built from a null mark all collapse into one "null#0" group during the prefill. That only affects rows nobody has filled in yet, and the save check skips those rows anyway. Decimal reads go through getBigDecimal and treat null as missing, so the check behaves the same whether an empty decimal cell comes back as null or zero. The messages go through ResManager.loadKDString with new resource ids under the same "swc-hsas-formplugin" project and fall back to the Chinese texts given, in the same style as the existing precision tip.

New imports are needed for BigDecimal, ArrayList, HashSet, LinkedHashMap, Map, Set, BeforeDoOperationEventArgs and FormOperate. Nothing existing changes its name or signature. propertyChanged, closedCallBack and afterDoOperation keep their behaviour, so the subclass's super calls still get what they get today.

A test should pin down several cases. A group of 60 and 40 saves. A group of 60 and 30 is cancelled with a single total message that names the first proportional row. An empty scale produces a row message and no total message for that group. A way "1" row with amount 0 is rejected. Rows without a salary item are ignored. Switching a third row to way "0" in a group already at 60 prefills 40, and switching it in a group already at 100 leaves the scale empty.

@@ -9,10 +9,16 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,9 +32,11 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -38,6 +46,12 @@
 
 public class PaySalaryAccountConfigBasePlugin extends SWCDataBaseEdit implements PaySalaryAccountConstants {
     private static final String SALARYITEMBACK = "donothing_salaryitem";
+
+    // The proportional rows of one salary item share the remainder, so their scales add up to this.
+    private static final BigDecimal FULL_SCALE = BigDecimal.valueOf(100);
+
+    // Operations that may only go ahead once the pay-setting entry passes validatePaySettingEntry.
+    private static final List<String> SCALE_CHECK_OPS = Arrays.asList("save", "submit");
 
     @Override
     public void registerListener(EventObject e) {
@@ -93,6 +107,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String opKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!SCALE_CHECK_OPS.contains(opKey)) {
+            return;
+        }
+        // All problems are reported together, and the operation is cancelled so that inconsistent
+        // shares or amounts never reach the stored settings.
+        List<String> errors = validatePaySettingEntry();
+        if (!errors.isEmpty()) {
+            getView().showErrorNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -226,9 +259,18 @@
             return;
         }
         // Way "0" is proportional, so the fixed amount is cleared; the package listener then
-        // disables that cell.
+        // disables that cell. An empty scale starts at the share the salary item still has free,
+        // while a scale the user already entered is kept.
         if ("0".equals(payWayNew)) {
             getModel().setValue("oppayamount", null, index);
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("opentryentity");
+            BigDecimal currentScale = entryEntity.get(index).getBigDecimal("oppayscale");
+            if (currentScale == null || currentScale.signum() <= 0) {
+                BigDecimal remaining = getRemainingScale(entryEntity, index);
+                if (remaining.signum() > 0) {
+                    getModel().setValue("oppayscale", remaining, index);
+                }
+            }
         } else if ("1".equals(payWayNew)) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("opentryentity");
             DynamicObject amountSetting = entryEntity.get(index);
@@ -327,14 +369,66 @@
     private boolean checkIsHavePayProportionSalaryItem(DynamicObjectCollection entryEntity, DynamicObject amountSetting) {
         // A row counts as a match only when it has the same item mark, the same referenced item id
         // and payment way "0".
-        String salaryMark = amountSetting.getString("opsalaryitem");
-        Long salaryItemId = amountSetting.getLong("opsalaryitemdata.id");
+        String groupKey = getSalaryItemGroupKey(amountSetting);
         Optional<DynamicObject> optional = entryEntity.stream()
-                .filter(e -> SWCStringUtils.equals(salaryMark, e.getString("opsalaryitem"))
-                        && salaryItemId.equals(e.getLong("opsalaryitemdata.id"))
+                .filter(e -> groupKey.equals(getSalaryItemGroupKey(e))
                         && "0".equals(e.getString("oppaymentway")))
                 .findAny();
         return optional.isPresent();
+    }
+
+    /**
+     * Checks the pay-setting entry before it is saved and returns one message per problem, empty
+     * when the entry is fine. Rows are grouped by salary item exactly as
+     * checkIsHavePayProportionSalaryItem matches them. A proportional row (way "0") needs a scale
+     * above 0 and at most 100, and the valid scales of a group must add up to exactly 100. A
+     * fixed-amount row (way "1") needs an amount above 0. Rows without a salary item are left to
+     * the required-field checks.
+     */
+    private List<String> validatePaySettingEntry() {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("opentryentity");
+        Map<String, BigDecimal> scaleTotals = new LinkedHashMap<>();
+        Map<String, Integer> firstRowNos = new LinkedHashMap<>();
+        Set<String> invalidGroups = new HashSet<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            String salaryMark = row.getString("opsalaryitem");
+            if (salaryMark == null || salaryMark.trim().isEmpty()) {
+                continue;
+            }
+            // Rows are reported by their 1-based position, the same numbering as seq.
+            int rowNo = i + 1;
+            String payWay = row.getString("oppaymentway");
+            if ("0".equals(payWay)) {
+                String groupKey = getSalaryItemGroupKey(row);
+                firstRowNos.putIfAbsent(groupKey, rowNo);
+                BigDecimal scale = row.getBigDecimal("oppayscale");
+                if (scale == null || scale.signum() <= 0 || scale.compareTo(FULL_SCALE) > 0) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行：按比例发放的发放比例必须大于0且不超过100。",
+                            "PaySalaryAccountConfigBasePlugin_0", "swc-hsas-formplugin"), rowNo));
+                    // A group with a broken row gets no total message built from partial numbers.
+                    invalidGroups.add(groupKey);
+                } else {
+                    scaleTotals.merge(groupKey, scale, BigDecimal::add);
+                }
+            } else if ("1".equals(payWay)) {
+                BigDecimal amount = row.getBigDecimal("oppayamount");
+                if (amount == null || amount.signum() <= 0) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行：按金额发放的发放金额必须大于0。",
+                            "PaySalaryAccountConfigBasePlugin_1", "swc-hsas-formplugin"), rowNo));
+                }
+            }
+        }
+        for (Map.Entry<String, BigDecimal> total : scaleTotals.entrySet()) {
+            if (invalidGroups.contains(total.getKey()) || total.getValue().compareTo(FULL_SCALE) == 0) {
+                continue;
+            }
+            errors.add(String.format(ResManager.loadKDString("第%s行所在核算项的按比例发放行合计比例为%s，必须等于100。",
+                    "PaySalaryAccountConfigBasePlugin_2", "swc-hsas-formplugin"),
+                    firstRowNos.get(total.getKey()), total.getValue().stripTrailingZeros().toPlainString()));
+        }
+        return errors;
     }
 
     /**
@@ -436,4 +530,35 @@
         getModel().setValue("oppayrollacrelation", amountSetting.getString("oppayrollacrelation"), index);
         getModel().setValue("oppayrollacrelationdata", amountSetting.getDynamicObject("oppayrollacrelationdata"), index);
     }
+
+    /**
+     * Key of the salary item group a row belongs to: the item mark together with the referenced
+     * item id, so the companion-row check and the save check always agree on what "the same salary
+     * item" is.
+     */
+    private String getSalaryItemGroupKey(DynamicObject row) {
+        return row.getString("opsalaryitem") + "#" + row.getLong("opsalaryitemdata.id");
+    }
+
+    /**
+     * Share still free in the salary item group of the row at index: 100 minus the scales of the
+     * group's other proportional rows, or zero when they already use it all.
+     */
+    private BigDecimal getRemainingScale(DynamicObjectCollection entryEntity, int index) {
+        String groupKey = getSalaryItemGroupKey(entryEntity.get(index));
+        BigDecimal used = BigDecimal.ZERO;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            if (i == index || !"0".equals(row.getString("oppaymentway"))
+                    || !groupKey.equals(getSalaryItemGroupKey(row))) {
+                continue;
+            }
+            BigDecimal scale = row.getBigDecimal("oppayscale");
+            if (scale != null) {
+                used = used.add(scale);
+            }
+        }
+        BigDecimal remaining = FULL_SCALE.subtract(used);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
